The asset details test claims that a refresh of the second tab, answered once the third tab shows, leaves each tab with its own entries. Its closing checks only ask whether both amounts appear somewhere in the whole window, so a late reply that lands on the wrong tab beside that tab's own entries still passes. The wait before those checks can also be satisfied by requests served before the refresh. The test should fail whenever an entry turns up on the wrong tab, and should wait for a request served after the refresh. All present checks stay.

The header of this test promises that a refresh of the second tab, answered after the third tab is shown, leaves each tab with its own entries. The closing checks do not prove that. They collect the texts under the window's decor view and ask whether " - 50.00" and " + 1000.00" are both among them. The root covers every page that is currently attached, so the answer says that both amounts exist somewhere, not on which tab each one stands. The comment above the refresh concludes that the late reply went to its own page, and that does not follow from what is checked.

One wrong outcome shows the gap. Suppose the refresh reply for the second tab is added to the third page, so that the third page holds 推广扣费 with " - 50.00" and also 缴纳保证金 with " + 1000.00", while the second page keeps what it had. Under the present lines the root contains both amounts and the test passes, although the routing is broken. If the two pages simply trade entries, the test passes as well. Only a reply that overwrites the third page's entries is caught, because then " - 50.00" disappears from the window.

The remedy is to look at each page by itself. The test already takes the page fragments from the private mFragments list in order to call onRefresh on the second one, and a support fragment offers its own view through getView. Handing that view to Running.texts instead of the root gives the texts of one tab only. In the first example above, the third page's texts then include 缴纳保证金, and the test fails there. With correct routing the second page has 缴纳保证金 and " + 1000.00", the third has 推广扣费 and " - 50.00", and neither has the other's entry name.

For the negative half I use the entry names and not the amounts. An amount such as 1000.00 could reasonably occur in more than one account, while 缴纳保证金 and 推广扣费 each describe one kind of movement. This rests on the backend's prepared data keeping 推广扣费 out of the second tab's reply and 缴纳保证金 out of the third's. The header says that each tab has its own entries, so this is probably so, but it still has to be checked against that data. Comparing the complete texts of a page before and after the refresh is another option, but a refresh hint or a changing label in the page could break such a comparison without any misplaced entry.

The wait has a weakness of its own. It ends as soon as pay/account/detail has been served at least four times in total, a number that counts from the start of the test. If four requests have already been served when onRefresh is called, the condition is true at once and only the fixed sleep of 300 milliseconds stands between the refresh and the checks. If three have been served, the condition does wait for one more. Which case applies depends on how many pages load in advance and whether choosing a tab loads again, and the refresh check should not hang on that.

So I take the served count immediately before onRefresh and require the count to exceed it, while keeping the lower bound of four. With a count of 3 before the refresh, both the present and the new condition end at 4. With a count of 4, the present condition ends immediately and the new one waits for 5. The new condition is never weaker than the present one. The pause after it stays, because a served request is not necessarily a reply that has already reached the page.

The same per-page check is also worth making before the refresh. Once the second tab is open, its page should already hold its own entry, and once 推广扣费 appears, the third page should hold that and the second should be unchanged. If a page is wrong from the start, the test then fails at that point, and a failure at the end really points to the late reply. For this the page list has to be read earlier, right after the details open, and the comment on its indexes has to name the third page too.

Four or more repetitions of the same three questions call for one small private method that takes the page, its entry, its amount and the foreign entry. Its messages name the text concerned, so a failure tells whether something is missing or misplaced. The second and third pages are neighbours, and the existing root checks already rely on both being attached while the third tab is chosen, so their views should be available.

One limit remains. The second page shows the same entry before and after the refresh, so a reply that is dropped entirely still goes unnoticed; catching that would need different data in the second answer. What the test pins down is that no entry sits on the wrong tab. The whole-window checks stay as they are, and nothing outside the test changes.

@@ -2,11 +2,13 @@
  * Checks the wallet and its asset details. The wallet shows usable, locked and total amounts and
  * three rows; the second row opens the details on their second tab. The third tab loads its own
  * entries with outgoing money in minus. A refresh of the second tab, answered after the third tab
- * is shown, must still leave each tab with its own entries.
+ * is shown, must still leave each tab with its own entries. Each tab's page is read by itself, so
+ * an entry that lands on the wrong tab is noticed.
  */
 package com.ls.lswseller.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
     assertEquals("保证金", tabLayout.getTabAt(1).getText().toString());
     assertTrue(Running.texts(root).contains(" + 1000.00"));
 
+    // The page fragments are read by reflection from the private mFragments list of the first
+    // fragment; index 1 is the second tab's page, index 2 the third tab's.
+    final java.util.List<SupplementAssetsChildFragment> pages =
+        org.robolectric.util.ReflectionHelpers.getField(
+            assets.getSupportFragmentManager().getFragments().get(0), "mFragments");
+    assertOwnEntries(pages.get(1), "缴纳保证金", " + 1000.00", "推广扣费");
+
     // the third tab loads its own page: newest first, money out in minus
     Running.until(() -> running.backend.served("pay/account/detail") >= 2);
     Thread.sleep(300);
@@ -66,21 +75,34 @@
     // Money out is shown with a minus sign and two decimals.
     assertTrue(Running.texts(root).contains(" - 50.00"));
 
+    // Both pages hold their own entries before the refresh, so a mix-up later comes from it.
+    assertOwnEntries(pages.get(1), "缴纳保证金", " + 1000.00", "推广扣费");
+    assertOwnEntries(pages.get(2), "推广扣费", " - 50.00", "缴纳保证金");
+
     // a refresh of the second tab whose reply comes once the third tab shows goes to the second
     tabLayout.getTabAt(1).select();
-    // The page fragments are read by reflection from the private mFragments list of the first
-    // fragment; index 1 is the second tab's page.
-    java.util.List<SupplementAssetsChildFragment> pages = org.robolectric.util.ReflectionHelpers.getField(
-        assets.getSupportFragmentManager().getFragments().get(0), "mFragments");
+    final long servedBefore = running.backend.served("pay/account/detail");
     pages.get(1).onRefresh();
-    // The third tab is chosen before the refresh reply comes. After four serves, both the minus
-    // entry and the second tab's plus entry are still shown, so the late reply went to its own
-    // page.
+    // The third tab is chosen before the refresh reply comes. The wait needs a serve after the
+    // refresh; the serves of the earlier loads alone do not end it.
     tabLayout.getTabAt(2).select();
-    Running.until(() -> running.backend.served("pay/account/detail") >= 4);
+    Running.until(() -> running.backend.served("pay/account/detail") >= 4
+        && running.backend.served("pay/account/detail") > servedBefore);
     Thread.sleep(300);
     Running.until(() -> true);
     assertTrue(Running.texts(root).contains(" - 50.00"));
     assertTrue(Running.texts(root).contains(" + 1000.00"));
+    // The window holds both pages, so only the pages themselves tell where the late reply went.
+    assertOwnEntries(pages.get(1), "缴纳保证金", " + 1000.00", "推广扣费");
+    assertOwnEntries(pages.get(2), "推广扣费", " - 50.00", "缴纳保证金");
+  }
+
+  // Checks that one tab's page shows its own entry and amount, and not the other tab's entry.
+  private static void assertOwnEntries(SupplementAssetsChildFragment page, String entry,
+      String amount, String otherEntry) throws Exception {
+    final View view = page.getView();
+    assertTrue(entry + " is missing on its tab", Running.texts(view).contains(entry));
+    assertTrue(amount + " is missing on its tab", Running.texts(view).contains(amount));
+    assertFalse(otherEntry + " is on the wrong tab", Running.texts(view).contains(otherEntry));
   }
 }
